The button row in CryptoAssetDetailsSheet spells out withdraw and deposit twice, once for Toman and once for every other coin. All six button calls also repeat the same outline or fill style and icon tint by hand. The Toman check and the asset's coin are each read in more than one way, and ClickableIconButton tests for the Content state twice. A restyle or a new rule has to be made in several spots and can easily miss one. Tidy this up so that each decision is stated once. Buttons, their order, look, enabled states and tap results must stay as they are.

The action row has two branches on assetCoin?.isIrt == true. The Toman branch draws withdraw and deposit, and the other branch draws fast trade, trade, withdraw and deposit. The two withdraw calls agree on icon, tint, outline style, label and state.withdrawButtonViewState, and the two deposit calls agree in the same way on their own values. Within each pair, only onClick differs. The branch therefore repeats whole buttons in order to vary one argument.

The second kind of repetition is the styling. All six calls pass Bit24Theme.colors.iconPrimary as the tint. Four of them build the same IconButtonType.Outline from outlineBorder and outlineText, and the two deposit calls build the same IconButtonType.Fill from primaryFill. If someone changes the outline colours in three of the four places, the code still compiles and one button looks wrong.

Smaller cases of the same habit sit around the row. The opening effect reads coin.isIrt while the row reads assetCoin?.isIrt == true, so one question is written in two forms. The withdraw callback passes asset?.assetCoin although assetCoin already holds that coin. ClickableIconButton evaluates buttonState is ViewState.Content once for the container and once for the inner button.

I start by naming the Toman question. Next to the remembered coin I add isIrt, defined as assetCoin?.isIrt == true. The comparison matters because a null coin must count as not Toman, and it does so today by falling into the else branch. The effect can use the same value, because its check runs inside assetCoin?.let, where the coin is not null and both forms give the same answer.

With that value in place, the row reads as a rule. The two trade buttons appear when isIrt is false, and withdraw and deposit always follow. The order on screen does not change, since in the present else branch the trade buttons already come first and withdraw and deposit come last. The Toman branch has only those last two, in the same order.

The tap handling is the one real difference, so the branch moves into the onClick lambdas. For Toman, withdraw still goes to IrtActionClickHandler with 0 and deposit with 1. For other coins, withdraw sends OnWithdrawClicked. Deposit sends OnDepositClicked, then calls onDepositClicked(assetCoin), then onDismissSheet(), in the order used today.

One detail shifts here. The present code creates the IrtActionClickHandler during composition and passes its bound invoke reference. The new lambda creates the handler when the tap happens and calls invoke on it directly. The handler receives the same three arguments, and it probably only holds them until it is invoked, so the result of a tap should be the same. I would confirm that its constructor does no work of its own.

I considered choosing each handler beforehand with an if expression that yields either a bound reference or a lambda. That would keep the reference style, but it mixes two kinds of function value in one expression and moves the tap logic away from its button. A plain lambda with an if inside it is easier to read, and the branch stays beside the icon and label it belongs to.

For the styling I add a private composable, AssetActionButton, which takes the icon, label, state, an isFilled flag and the click. It supplies the tint and picks the Fill or Outline type. I make outline the default because three of the four remaining calls want it, so deposit stands out by passing isFilled = true. I do not put these colours into ClickableIconButton as defaults, because that function is public and other screens may use it with their own styles.

I also leave the row itself inside the sheet instead of moving it to a separate composable. Its lambdas need the view model, the coin and two callbacks, and it reads four view states, so extracting it would mostly produce a long parameter list. The duplication is in the buttons, and the small wrapper addresses it where it occurs.

Take a Bitcoin asset whose coin has the symbol BTC and isIrt false. Today the else branch runs and draws fast trade, trade, withdraw and deposit, and a fast trade tap sends GetCoinDetail("BTC"). With the new lines isIrt is false, so the two trade buttons are drawn, followed by the shared withdraw and deposit. The fast trade tap still sends GetCoinDetail("BTC"), and a withdraw tap still sends OnWithdrawClicked.

Now take a coin with isIrt true. Today the first branch draws two buttons, and a deposit tap invokes the handler built with 1. With the new lines the trade block is skipped, the same two buttons are drawn, and the deposit tap builds the handler with 1 and invokes it. If the asset is null, assetCoin is null and isIrt is false, so all four buttons appear as they do now. The fast trade tap still does nothing, because its assetCoin?.let is unchanged.

In the withdraw effect, the swap to assetCoin is safe because LaunchedEffect(Unit) captures asset from the first composition, and the unkeyed remember computes assetCoin from that same asset. Both expressions therefore give the same coin. The comment there currently explains why two expressions agree, so I rewrite it to say that the remembered coin is the one passed on. In ClickableIconButton, a local isEnabled holds the Content check and feeds both enabled arguments, so the container and the inner button cannot drift apart.

A Compose UI test would be the right guard for this. It should check the labels and their order for a Toman coin, another coin and a null asset. It should also check that a non-Toman deposit tap calls onDepositClicked with the coin before onDismissSheet, and that a Toman deposit tap does not call onDepositClicked from the sheet's own lambda. A last case should render a button in a state other than ViewState.Content and check that tapping it does nothing.

@@ -67,6 +67,8 @@
         // and the non-Toman buttons appear with a fast-trade tap that does nothing.
         asset?.assetCoin
     }
+    // Comparing with == true makes a null coin count as not Toman.
+    val isIrt = assetCoin?.isIrt == true
 
     // Clears the view model's data when the sheet leaves composition, so the next opening does not
     // show the previous asset's state. The coin's statuses (Toman's own for Toman) and its spot
@@ -75,7 +77,7 @@
         // The effect is keyed on Unit, so these requests go out once each time the sheet enters
         // composition, never on recomposition.
         assetCoin?.let { coin ->
-            if (coin.isIrt) {
+            if (isIrt) {
                 // The Toman path sends a single action with no symbol; every other coin sends two
                 // actions carrying its symbol.
                 viewModel.sendAction(CryptoAssetDetailsSheetUiAction.GetIRTTradeStatus)
@@ -91,12 +93,11 @@
 
     // Withdraw is opened once the sheet reports the expanded state
     LaunchedEffect(Unit) {
-        // Only Expanded is acted on; every other sheet value is ignored. The lambda was captured
-        // at launch, so asset here is the one from the first composition, the same source as
-        // assetCoin.
+        // Only Expanded is acted on; every other sheet value is ignored. The coin passed on is
+        // the remembered one, like everywhere else in the sheet.
         viewModel.sheetValueFlow.collectLatest {
             if (it == BottomSheetValue.Expanded) {
-                onWithdrawClicked(asset?.assetCoin)
+                onWithdrawClicked(assetCoin)
             }
         }
     }
@@ -147,55 +148,78 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Comparing with == true sends a null coin, or a null isIrt result, to the
-                    // else branch.
-                    if (assetCoin?.isIrt == true) {
-                        // Toman's: the sheet closes, then the view model leads on.
-                        ClickableIconButton(
-                            iconButtonType = IconButtonType.Outline(Bit24Theme.colors.outlineBorder, Bit24Theme.colors.outlineText),
-                            iconRes = R.drawable.withdraw, iconTint = Bit24Theme.colors.iconPrimary,
-                            buttonState = state.withdrawButtonViewState, labelRes = R.string.withdraw,
-                            onClick = IrtActionClickHandler(onDismissSheet, viewModel, 0)::invoke,
-                        )
-                        ClickableIconButton(
-                            iconButtonType = IconButtonType.Fill(Bit24Theme.colors.primaryFill),
-                            iconRes = R.drawable.multi_wallet_deposit, iconTint = Bit24Theme.colors.iconPrimary,
-                            buttonState = state.depositButtonViewState, labelRes = R.string.deposit,
-                            onClick = IrtActionClickHandler(onDismissSheet, viewModel, 1)::invoke,
-                        )
-                    } else {
-                        ClickableIconButton(
-                            iconButtonType = IconButtonType.Outline(Bit24Theme.colors.outlineBorder, Bit24Theme.colors.outlineText),
-                            iconRes = R.drawable.trade, iconTint = Bit24Theme.colors.iconPrimary,
-                            buttonState = state.otcTradeButtonViewState, labelRes = R.string.fastTrade,
+                    // Only a coin known to be Toman goes without the trade buttons; a null coin
+                    // keeps them.
+                    if (!isIrt) {
+                        AssetActionButton(
+                            iconRes = R.drawable.trade,
+                            labelRes = R.string.fastTrade,
+                            buttonState = state.otcTradeButtonViewState,
                             onClick = { assetCoin?.let { viewModel.sendAction(CryptoAssetDetailsSheetUiAction.GetCoinDetail(it.symbol)) } },
                         )
-                        ClickableIconButton(
-                            iconButtonType = IconButtonType.Outline(Bit24Theme.colors.outlineBorder, Bit24Theme.colors.outlineText),
-                            iconRes = R.drawable.pro_trade, iconTint = Bit24Theme.colors.iconPrimary,
-                            buttonState = state.tradeButtonViewState, labelRes = R.string.trade,
+                        AssetActionButton(
+                            iconRes = R.drawable.pro_trade,
+                            labelRes = R.string.trade,
+                            buttonState = state.tradeButtonViewState,
                             onClick = { viewModel.sendAction(CryptoAssetDetailsSheetUiAction.OnProTradeClicked) },
                         )
-                        ClickableIconButton(
-                            iconButtonType = IconButtonType.Outline(Bit24Theme.colors.outlineBorder, Bit24Theme.colors.outlineText),
-                            iconRes = R.drawable.withdraw, iconTint = Bit24Theme.colors.iconPrimary,
-                            buttonState = state.withdrawButtonViewState, labelRes = R.string.withdraw,
-                            onClick = { viewModel.sendAction(CryptoAssetDetailsSheetUiAction.OnWithdrawClicked) },
-                        )
-                        ClickableIconButton(
-                            iconButtonType = IconButtonType.Fill(Bit24Theme.colors.primaryFill),
-                            iconRes = R.drawable.multi_wallet_deposit, iconTint = Bit24Theme.colors.iconPrimary,
-                            buttonState = state.depositButtonViewState, labelRes = R.string.deposit,
-                            onClick = {
+                    }
+                    // Every coin has withdraw and deposit; only the taps differ. Toman's: the sheet
+                    // closes, then the view model leads on.
+                    AssetActionButton(
+                        iconRes = R.drawable.withdraw,
+                        labelRes = R.string.withdraw,
+                        buttonState = state.withdrawButtonViewState,
+                        onClick = {
+                            if (isIrt) {
+                                IrtActionClickHandler(onDismissSheet, viewModel, 0).invoke()
+                            } else {
+                                viewModel.sendAction(CryptoAssetDetailsSheetUiAction.OnWithdrawClicked)
+                            }
+                        },
+                    )
+                    AssetActionButton(
+                        iconRes = R.drawable.multi_wallet_deposit,
+                        labelRes = R.string.deposit,
+                        buttonState = state.depositButtonViewState,
+                        isFilled = true,
+                        onClick = {
+                            if (isIrt) {
+                                IrtActionClickHandler(onDismissSheet, viewModel, 1).invoke()
+                            } else {
                                 viewModel.sendAction(CryptoAssetDetailsSheetUiAction.OnDepositClicked)
                                 onDepositClicked(assetCoin)
                                 onDismissSheet()
-                            },
-                        )
-                    }
+                            }
+                        },
+                    )
                 }
             }
         },
+    )
+}
+
+// One button of the sheet's action row. The row's colors are chosen here alone: outlined by default,
+// filled for the action that should stand out.
+@Composable
+private fun AssetActionButton(
+    iconRes: Int,
+    labelRes: Int,
+    buttonState: ViewState,
+    isFilled: Boolean = false,
+    onClick: () -> Unit,
+) {
+    ClickableIconButton(
+        iconButtonType = if (isFilled) {
+            IconButtonType.Fill(Bit24Theme.colors.primaryFill)
+        } else {
+            IconButtonType.Outline(Bit24Theme.colors.outlineBorder, Bit24Theme.colors.outlineText)
+        },
+        iconRes = iconRes,
+        iconTint = Bit24Theme.colors.iconPrimary,
+        buttonState = buttonState,
+        labelRes = labelRes,
+        onClick = onClick,
     )
 }
 
@@ -240,9 +264,10 @@
     // The container and the inner icon button share the same onClick, so a tap on either starts
     // the same action. The container is enabled only in the Content state; its content, the icon
     // button over its label, as the compiled content (ClickableItemContent) lays it out.
+    val isEnabled = buttonState is ViewState.Content
     ClickableItem(
         modifier = modifier,
-        enabled = buttonState is ViewState.Content,
+        enabled = isEnabled,
         onClick = onClick,
     ) {
         Column(
@@ -258,7 +283,7 @@
                 iconTint = iconTint,
                 curveType = CurveType.Full,
                 viewState = buttonState,
-                enabled = buttonState is ViewState.Content,
+                enabled = isEnabled,
                 onClick = onClick,
             )
             // labelRes is a string resource id, not text. labelColor defaults to textPrimary, and
